When a connection attempt from the country list succeeds but the follow-up lookup of the current server fails, the user sees "Failed to connect. Try again" even though the VPN is already running. The home screen also stays in its disconnected layout. A lookup that returns something other than a usable country code, or a home-screen reference that is not the home activity, can crash the app instead of finishing the flow. Once the tunnel is up, the user should always land on the connected home screen, using the chosen country when the server lookup gives nothing usable. Failures before the tunnel is up should behave exactly as they do now.

The callback runs in three stages. First it gets the Boolean from the backend status query. On true it builds a session for `activity.selectedCountry` and calls `vpnSession.start`. When start reports back through `b()` without an exception, it calls `activity.getCurrentServer`, and that result drives the switch of `HomeActivity` into its connected layout. A `VpnException` can arrive at each of the three stages. Today all three error paths do the same thing: close `activity.loadingDialog` if it is showing and toast "Failed to connect.\nTry again".

That uniform treatment is wrong for the third stage. By the time `getCurrentServer` is called, start has already reported success, so the tunnel is up. If the server lookup then fails, the inner `a(VpnException)` closes the loading dialog and tells the user the connection failed. It never touches `disconnectLayout`, `connectorLayout`, `disconnectButton` or `BroadcastService`. The user ends up on a home screen that still offers "connect" while traffic is already tunnelled. If they press connect again, the start is repeated on top of a running session. The message and the state disagree, and the state is what matters.

The success path of the lookup has two more weak spots. `String s = (String) result;` assumes the untyped `Callback` always delivers a String. Anything else throws `ClassCastException` inside an SDK callback. A null result is passed straight on to `LocaleUpdateRunnable`, which builds a Locale from it and probably fails on null. Then `(HomeActivity) activity.vpnSession` is cast without a check, and the comment above it even says a non-home value throws `ClassCastException`. In both cases the tunnel is up and the crash comes only from the presentation.

What I want is this. Once start has succeeded, the flow always ends in the connected presentation when there is a home screen to present it on. The country comes from the server lookup when that gives a non-empty String, and otherwise from `activity.selectedCountry`. That field is the country code the session was just started with, since `sessionConfig.e` is set from it. It is probably a String, because it is described as the country code stored by `CountryClickListener`. It is a sound fallback because it is what the user asked for and what the session config requested.

The code suggests one alternative: move the whole connected-state block into a separate method and call it from both the lookup's success and error paths. That means relocating about twenty lines for no behavioural gain. The anonymous `Callback` already has a method that does exactly the right thing, `b(Object)`. So the lookup's `a(VpnException)` can log the reason with `getGprReason()`, as the outer error path already does, and then call `b(activity.selectedCountry)`. Inside the anonymous class, the unqualified `b` resolves to its own `b(Object)`, not the outer `b(Boolean)`, so the call is unambiguous. The connected-state code stays where it is and is reached by both outcomes of the lookup.

For the result itself I want a small helper, `resolveCountry(Object)`. It returns the result when it is a String and not empty, and otherwise returns `activity.selectedCountry`. The `instanceof` check removes the unchecked cast, and the emptiness check catches an empty code that would give a meaningless locale. The first line of `b(Object result)` becomes `String s = resolveCountry(result);`. The rest of that method keeps using `s`, including the `LocaleUpdateRunnable(home, s)` post, so that comment stays true.

For the home screen I put an `instanceof HomeActivity` test before the cast. If it fails, the loading dialog has already been closed, so I log and return. There is no sensible UI to switch, and the tunnel is rightly left running. I deliberately do not toast a failure there, because nothing failed. I also keep the cast itself as it is once the test passes, so that `home.fetchIpAddress()`, the layout visibility changes, `startService`, the connecting dialog and the two-second handler run exactly as before.

The dialog cleanup is currently repeated four times, each time with `Dialog dialog = activity.loadingDialog;`, the null and `isShowing` check, and `dismiss()`. Since I am reshaping which paths dismiss and which toast, I want that cleanup in one place. I add `dismissLoadingDialog()` and move the explanatory comment about the null check and `isShowing` onto it. I also add `showConnectFailure()`, which dismisses and shows the same toast text with `Toast.LENGTH_SHORT`. Start's `a(VpnException)` becomes a single call to it. The outer `a(VpnException)` keeps `activity.showVpnError(vpnError)` first and keeps the `Log.e("TAG", "VPNerror: " + ...)` line. It then calls `showConnectFailure()`, so the log line now comes just before the dismiss instead of just after it, which nobody can observe. Those two failure paths are the ones where no tunnel exists, and they keep their exact message.

The header comment currently says every path that receives a `VpnException` closes the loading dialog and shows a retry toast. That becomes false for the lookup stage, so I rewrite that sentence. The new text says a failed or unusable lookup still leads to the connected layout with `activity.selectedCountry`, and that only queryBackendStatus and start errors produce the retry toast. I also mention the case where there is no home activity. The comment above `getCurrentServer` gets the same fallback sentence. The comment above the cast is reworded so that it no longer promises a `ClassCastException`.

Two examples under the present lines and under the new ones. Say the user picks "us" and the server lookup succeeds with "de". Today `s` is "de", the home screen switches and "de" is shown after 2000 ms. With the change, `resolveCountry` returns "de" and everything is identical. Now say the lookup instead calls `a(VpnException)`. Today the loading dialog closes and the toast "Failed to connect.\nTry again" appears, while the VPN stays connected and the home screen stays in its connect layout. With the change, the reason is logged, `b("us")` runs, and the home screen shows the disconnect layout and button. `BroadcastService` starts, the connecting dialog appears, and "us" is shown after 2000 ms. A lookup that succeeds with null today hands null to `LocaleUpdateRunnable`; with the change it hands over "us".

For edge cases, the false branch of the outer `b` is untouched and still only calls `activity.showToast` with `txt_getting_ready`. If `activity.selectedCountry` were itself null, the fallback would pass null along as before. It is set immediately before `queryBackendStatus`, so that is no worse than today. Calling `dismissLoadingDialog()` twice is harmless because of the `isShowing` check. Nothing in the session config, the bypass domain rule, or the "m_ui" and "hydra" values changes, so nothing the server relies on moves. The constructor and the public `activity` field stay as they are, so `new ConnectResultCallback(owner)` from `CountryClickListener` compiles and behaves as before.

A test should pin down four things. A lookup error after a successful start leads to the connected layout and not to the retry toast. A non-String or empty lookup result falls back to the selected country. A non-home `vpnSession` neither crashes nor toasts. Errors from the backend query and from start still dismiss the loading dialog and show "Failed to connect.\nTry again", with `showVpnError` still called on the backend path.

@@ -4,7 +4,10 @@
  * activity.selectedCountry and starts the VPN. Once the start reports back without an exception,
  * it asks for the current server. It then switches HomeActivity into its connected layout, starts
  * BroadcastService and shows a connecting dialog that LocaleUpdateRunnable closes two seconds
- * later. Every path that receives a VpnException closes activity.loadingDialog, the dialog
+ * later. Because the tunnel is already up at that point, a server lookup that fails or returns no
+ * usable country code still leads to the connected layout, using activity.selectedCountry; if
+ * activity.vpnSession holds no HomeActivity, only the loading dialog is closed. A VpnException
+ * from queryBackendStatus or from the start closes activity.loadingDialog, the dialog
  * CountryClickListener opened, and shows a retry toast.
  */
 package app.ads.listener;
@@ -71,35 +74,33 @@
             vpnSession.start(sessionConfig1, new CompletableCallback() {
                 @Override
                 public void a(VpnException vpnError) {
-                    // The null check covers a loading dialog that was never created; isShowing
-                    // avoids dismissing one that is already closed.
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "Failed to connect.\nTry again",
-                            Toast.LENGTH_SHORT).show();
-
+                    // No tunnel was started, so this is a real failure.
+                    showConnectFailure();
                 }
 
                 @Override
                 public void b() {
                     // The current server is requested only after start reports back without an
-                    // exception; its result feeds the country shown on the home screen.
+                    // exception; its result feeds the country shown on the home screen. The tunnel
+                    // is already up here, so a lookup that fails or returns no usable country code
+                    // falls back to activity.selectedCountry instead of reporting a failure.
                     activity.getCurrentServer(new Callback() {
                         @Override
                         public void b(Object result) {
-                            // The result is cast to a String country code; LocaleUpdateRunnable
-                            // later builds a Locale from it.
-                            String s = (String) result;
-                            Dialog dialog = activity.loadingDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                activity.loadingDialog.dismiss();
+                            // The result is expected to be a String country code;
+                            // LocaleUpdateRunnable later builds a Locale from it. Anything else is
+                            // replaced by the country the session was started with.
+                            String s = resolveCountry(result);
+                            dismissLoadingDialog();
+
+                            // The next lines show the connected state on HomeActivity: disconnect
+                            // layout and button visible, connect layout gone. If activity.vpnSession
+                            // holds no HomeActivity there is no home screen to update, and the
+                            // connection is left running without a cast that would throw.
+                            if (!(activity.vpnSession instanceof HomeActivity)) {
+                                Log.e("TAG", "VPN connected, no home screen to update");
+                                return;
                             }
-
-                            // activity.vpnSession must hold a HomeActivity, or this cast throws
-                            // ClassCastException. The next lines show its connected state:
-                            // disconnect layout and button visible, connect layout gone.
                             HomeActivity home = (HomeActivity) activity.vpnSession;
                             home.fetchIpAddress();
                             home.disconnectLayout.setVisibility(View.VISIBLE);
@@ -126,12 +127,10 @@
 
                         @Override
                         public void a(VpnException vpnError) {
-                            Dialog dialog = activity.loadingDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                activity.loadingDialog.dismiss();
-                            }
-                            Toast.makeText(activity, "Failed to connect.\nTry again",
-                                    Toast.LENGTH_SHORT).show();
+                            // start already reported success, so the tunnel is up: show the
+                            // connected state with the chosen country rather than a failure toast.
+                            Log.e("TAG", "Current server lookup failed: " + vpnError.getGprReason());
+                            b(activity.selectedCountry);
                         }
                     });
                 }
@@ -148,13 +147,35 @@
         // Called with a VpnException by the callback given to queryBackendStatus; the error goes
         // to showVpnError before the common dialog cleanup and toast.
         activity.showVpnError(vpnError);
+        Log.e("TAG", "VPNerror: " + vpnError.getGprReason());
+        showConnectFailure();
+    }
+
+    // Closes activity.loadingDialog, the dialog CountryClickListener opened. The null check
+    // covers a loading dialog that was never created; isShowing avoids dismissing one that is
+    // already closed.
+    private void dismissLoadingDialog() {
         Dialog dialog = activity.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        Log.e("TAG", "VPNerror: " + vpnError.getGprReason());
+    }
+
+    // Common end of every path where no tunnel is up: close the loading dialog and ask the user
+    // to retry.
+    private void showConnectFailure() {
+        dismissLoadingDialog();
         Toast.makeText(activity, "Failed to connect.\nTry again",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the country code to show once connected: the server lookup result when it is a
+    // non-empty String, otherwise the country the session was started with.
+    private String resolveCountry(Object result) {
+        if (result instanceof String && !((String) result).isEmpty()) {
+            return (String) result;
+        }
+        return activity.selectedCountry;
     }
 
     public ConnectResultCallback(CountriesVpnListActivity activity) {
